The store list is fetched for the coordinates of the saved send info, but it only reloads on create, pull-to-refresh or retry. If the user changes the delivery address on another page and comes back, the list still shows stores for the old place. Later load-more pages would also be requested for the new coordinates and appended to a list built for the old ones. The list should follow the saved address and stay consistent for one location.

Today `initStoreListData` reads `SEND_INFO_KEY` through `SpUtil.readObject` on every request. It turns the longitude and latitude into a `LngLatBean`, or an empty one when nothing is stored, and passes `JsonUtil.BeanToJson(lngLatBean)` to `storeListUseCase.setParams`. A refresh and a load-more both read it fresh. Nothing compares one request's coordinates with the next, and the activity does nothing when it comes back to the foreground.

The activity is opened from the index and mine pages. The address is probably changed elsewhere in the app while this page sits in the back stack. On return, the list still shows the old location's stores. The next load-more sends the new coordinates with page 2 or 3 and appends those stores to the old list, which mixes two locations in one list.

I want to remember the coordinates JSON that the current list was built from. It is set whenever a page-1 request (`isLoadMore` false) is made. Load-more requests reuse it rather than reading the store again, so every page of one list belongs to one location. The reading code moves into a small helper that returns the JSON, so both the request and the resume check build it the same way. In `onResume` I compare the remembered JSON with a fresh reading. If they differ, I call `initData`, which already shows the progress bar, resets `page` to 1 and runs a non-load-more request. I prefer that over the refresh header's auto-refresh because `initData` is what the first load uses, and it goes through the same `handRefreshOrLoad` path. That path clears `mData`, re-enables load-more and resets the finished flag. Comparing the serialized JSON instead of the bean avoids depending on equality methods the bean probably does not define.

Example: the first load reads lng/lat A, so the remembered JSON is A's. The user switches the address to B elsewhere and returns. Under the present code nothing happens, and the next load-more sends B with `offset` 2. Under the new code `onResume` sees A ≠ B, reloads page 1 for B and remembers B. The first `onResume` right after `onCreate` finds the value that `initData` just stored. Both readings are equal, so no second request is made. If nothing is stored at all, both readings are the empty bean's JSON and compare equal.

Edge cases remain. If a page-1 request for new coordinates fails, the remembered JSON is already the new one, so a later resume won't retry on its own. The error layout's retry goes through `load`, which requests page 1 again, so that is covered. The null check before load-more only matters if a load-more somehow came first. A test should pin three things: a changed stored address triggers exactly one page-1 request on resume, an unchanged one triggers none, and a load-more after a background change still sends the original coordinates.

@@ -127,6 +127,12 @@
     private int rawPageSize;
 
     /**
+     * Coordinates, as the JSON sent, of the page-1 request behind the current list. Load-more
+     * pages reuse them and onResume compares them with the stored send info.
+     */
+    private String listLngLatJson;
+
+    /**
      * Filled on error with the name of the failed method under API_KEY and passed to
      * EmptyLayoutUtil.showException.
      */
@@ -253,9 +259,9 @@
     }
 
     /**
-     * 方法概述：查询门店列表
-     */
-    public void initStoreListData(final boolean isLoadMore) {
+     * 方法概述：读取当前收货坐标
+     */
+    private String readLngLatJson() {
         // Uses the longitude and latitude of the stored send info; when none is stored, an empty
         // LngLatBean is sent.
         LngLatBean lngLatBean = null;
@@ -265,11 +271,33 @@
         } else {
             lngLatBean = new LngLatBean();
         }
+        return JsonUtil.BeanToJson(lngLatBean);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored address may have been changed on another page while this one was in the
+        // background; the list is then reloaded from page 1 for the new coordinates.
+        if (listLngLatJson != null && !listLngLatJson.equals(readLngLatJson())) {
+            initData();
+        }
+    }
+
+    /**
+     * 方法概述：查询门店列表
+     */
+    public void initStoreListData(final boolean isLoadMore) {
+        // A refresh reads the current coordinates; a load-more reuses those of the first page, so
+        // every page of the list belongs to the same location.
+        if (!isLoadMore || listLngLatJson == null) {
+            listLngLatJson = readLngLatJson();
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("offset", String.valueOf(page));
         map.put("limit", String.valueOf(pageLimite));
-        storeListUseCase.setParams(JsonUtil.BeanToJson(lngLatBean));
+        storeListUseCase.setParams(listLngLatJson);
         storeListUseCase.setFormParams(map);
         storeListUseCase.execute(this)
                 .subscribe(new AbsAPICallback<StoreListBean>() {
